When a square card is bound again to a different item, parts of the previous item can stay on it. If the new item has no top-left badge, the old badge remains visible. If it has no image, the old picture stays under the new title. A subtitle effect queued for the old item also still runs. After every bind the card should reflect only the current item: no badge when there is none, an empty picture area of the same size when there is no image, and only the current item's subtitle effect. The spoken label must still be available on cards without an image.

The fault is an asymmetry in bind. The image and the badge are each handled under a check for a non-null model, and neither check has an else branch. With an image model the picture is loaded, and with a badge model the badge is made visible and styled. With no model, nothing happens to the view at all. The comments beside both blocks say as much: the image view keeps what it showed before, and the badge's visibility is left untouched.

That is harmless only if a card is bound once. Three adapters construct this view, and adapters of that kind probably reuse their cards as a row scrolls, so a second bind with a different model is the normal case. Even without recycling, a refreshed item that has lost its badge goes through the same path and keeps the badge.

Take item A with an image model and a top-left badge model, followed on the same card by item B with both set to null. Under the present lines, A makes the badge visible and loads A's picture. B then skips both blocks, so the card shows B's title with A's picture and A's badge. Under the new lines, B's bind sets the image view to INVISIBLE and the badge to GONE, and neither part of A can be seen. If A comes back, both are set to VISIBLE again, and the load and the badge styling run as they do today.

I want both outcomes of each part to live together, so that nobody can write the show half and forget the hide half. I therefore give the image, the badge and the subtitle action a private method each, and bind calls them at the points where the inline blocks stand now. The order of work in bind does not change, and its signature stays as it is, so callers have nothing to adapt.

For the image I choose to hide the view instead of trying to empty it. The only image operation used here is loadImage, and I don't want to guess how it treats a null model. Hiding also helps with timing: if A's load is still under way when B is bound, its result probably lands in a view that is hidden, whereas an emptied view would be filled again by the late picture. The image type still has to be checked for one thing, namely that finishing a load does not itself make the view visible.

INVISIBLE and GONE are not interchangeable here. The picture probably gives the card most of its size, and GONE could collapse a card in the middle of a row, so the image uses INVISIBLE and keeps its space. The badge sits in the top-left corner as an addition, and GONE is the natural state for an addition that is absent. One visible consequence is that a fresh card without an image also has an empty picture area, even if the layout supplies some default picture. That matches the wanted outcome, and it makes fresh and reused cards look alike.

Making the view visible comes before loadImage, not after it. If the load itself adjusts visibility, for a placeholder or a failure for example, it keeps the last word, as it has now. The badge likewise stays in its present order, visible first and styled second. The fallback to the key "badge" still applies when no style was parsed or the style names no top-left key.

Hiding the image has a side effect that is easy to miss. The accessibility label is placed on the image view, not on the card, and Android's accessibility services pass over a view that is not visible. If I only hid the image, a card without a picture would lose its spoken label, and on a television that label matters. So when there is no image, I copy the image view's content description to the inner layout, which is the view that carries the click and focus listeners.

That copy relies on setAccessibilityLabel storing its text as the content description, which is probable from its name but should be confirmed. I could call the same helper on the layout directly, but here it is only ever given the image, and I don't know that it accepts any view. Copying the description needs nothing beyond plain View methods. If the label is null, the layout's description is null too, and a screen reader falls back to the texts inside it.

The moved label must not become a leftover of its own. If B puts its label on the layout and A is bound next, the layout would go on announcing B. A small boolean records that the label was moved, and the next bind with an image clears the layout's description and resets the boolean. I prefer this to clearing the description on every bind, because a card that always has an image then never has its layout's description touched. I pass in whether the item has an image instead of reading the view's visibility, so the decision does not depend on anything loadImage does.

The third leftover is the posted runnable. Each bind posts either a DeferredCardAction or a ButtonRunnable to the binding root, and nothing withdraws the earlier one. If the card is bound twice before the queue is processed, both run. DeferredCardAction fades binding.subtitle to full alpha, while ButtonRunnable has a path that fades binding.text to zero. The later one often settles the matter, so the gain is modest, but an effect chosen for A has no business running once B is on the card. I keep a reference to the last posted action and remove it before posting the next one. Removing one that has already run does nothing.

The choice between the two runnables stays exactly as it is. The deferred action needs subtitleHidesOnFocus, focus on the inner layout, and a subtitle with non-empty text; everything else gets ButtonRunnable with argument 1. For a focused card with the flag set and the subtitle "Season 2", the deferred action is queued both before and after. With an empty subtitle it is ButtonRunnable both before and after. Folding the nested test into one condition also reduces three post calls to one, which is what makes the bookkeeping simple.

I considered a separate reset method for adapters to call when a card is recycled. It would need every adapter to remember it, and it would miss a rebind without recycling. I also considered withdrawing the queued action when the card is detached, but a card that is reattached without a new bind would then never get its subtitle settled. Doing the clearing inside bind covers every route with no cooperation from outside.

A test should bind one card twice. After a model with both parts and then one with neither, the badge is GONE, the image is INVISIBLE, and the layout carries the second model's label. Binding the first model again should bring both views back to VISIBLE and leave the layout's description null. Another case should bind twice before the main looper runs and check that only the second bind's action executes. The badge key fallback deserves a check as well, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Square OTT card view. It inflates its layout, resolves the required child views into a
  * LabeledImageBinding, and fills them on bind from an OttSquareCardModel, using a SquareCardStyle
- * parsed from a style key. bind records the route and the focus selector, loads the image, sets
- * the title and subtitle, shows a top-left badge when the model has one, and attaches click and
- * focus listeners that capture the model and this view. It then posts one of two runnables to the
- * binding root, chosen by the subtitle-hides-on-focus rule. Each bind replaces the listeners and
- * the style fields.
+ * parsed from a style key. bind records the route and the focus selector, shows or hides the
+ * image, sets the title and subtitle, shows or hides the top-left badge, and attaches click and
+ * focus listeners that capture the model and this view. It also posts one of two runnables to the
+ * binding root, chosen by the subtitle-hides-on-focus rule, and withdraws the one still queued
+ * from the bind before. A card can be bound many times, so each bind replaces the listeners and
+ * the style fields, and leaves no image or badge of the previous model on show.
  */
 package app.ott.cards;
 
@@ -58,6 +59,15 @@
      */
     public SelectorStyle focusModel;
     public SquareCardStyle squareCardStyle;
+    /**
+     * Subtitle action posted by the last bind, which may have run already. It is null before the
+     * first bind.
+     */
+    private Runnable subtitleAction;
+    /**
+     * True while the inner layout carries the accessibility label in place of a hidden image.
+     */
+    private boolean labelOnLayout;
 
     public OttSquareCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -105,9 +115,35 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
-    private final void setupContentDescription(TTSModel ttsModel) {
+    /**
+     * Shows the given image, or hides the image view when the model has none.
+     */
+    private final void bindImage(ImageModel imageModel) {
+        Image image = this.binding.image;
+        if (imageModel == null) {
+            // INVISIBLE keeps the space of the image, so the card does not change its size. A
+            // load started for the previous model may still finish, but into a hidden view.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.loadImage(imageModel, false);
+    }
+
+    private final void setupContentDescription(TTSModel ttsModel, boolean hasImage) {
+        Image image = this.binding.image;
+        View layout = this.binding.layout;
         // The accessibility label is set on the image view, not on the card itself.
-        ViewExtensionsKt.setAccessibilityLabel(this.binding.image, ttsModel);
+        ViewExtensionsKt.setAccessibilityLabel(image, ttsModel);
+        if (!hasImage) {
+            // Accessibility services pass over a hidden view, so the inner layout carries the
+            // label until a model with an image is bound.
+            layout.setContentDescription(image.getContentDescription());
+            this.labelOnLayout = true;
+        } else if (this.labelOnLayout) {
+            layout.setContentDescription(null);
+            this.labelOnLayout = false;
+        }
     }
 
     @Override
@@ -126,11 +162,7 @@
         this.focusModel = selectorStyle;
         LabeledImageBinding labeledImageBinding = this.binding;
         ImageModel imageModel = ((OttSquareCardModel) baseOttCardModel).imageModel;
-        if (imageModel != null) {
-            Image image = labeledImageBinding.image;
-            // With no image model, the image view keeps whatever it showed before.
-            image.loadImage(imageModel, false);
-        }
+        bindImage(imageModel);
         Text text = labeledImageBinding.autoSizeText;
         TextModel textModel = ((OttSquareCardModel) baseOttCardModel).title;
         // setTextOrHide receives null when the model has no title or its text is null.
@@ -143,39 +175,57 @@
         SquareCardStyle squareCardStyle4 = this.squareCardStyle;
         text2.applyTextStyle(squareCardStyle4 != null ? squareCardStyle4.subtitleStyle : null);
         View view = labeledImageBinding.layout;
-        // DeferredCardAction is posted only when the model hides the subtitle on focus, the layout
-        // currently holds focus, and the subtitle has non-empty text. Every other case posts
-        // ButtonRunnable with argument 1.
-        if (((OttSquareCardModel) baseOttCardModel).subtitleHidesOnFocus && view.hasFocus()) {
-            TextModel textModel3 = ((OttSquareCardModel) baseOttCardModel).subtitle;
-            String subtitleText;
-            if (textModel3 == null || (subtitleText = textModel3.getText()) == null || subtitleText.length() == 0) {
-                labeledImageBinding.getRoot().post(new ButtonRunnable(this, 1));
-            } else {
-                labeledImageBinding.getRoot().post(new DeferredCardAction(this, 0));
-            }
-        } else {
-            labeledImageBinding.getRoot().post(new ButtonRunnable(this, 1));
-        }
+        postSubtitleAction(ottSquareCardModel);
         BadgeModel badgeModel = ((OttSquareCardModel) baseOttCardModel).topLeftBadgeModel;
-        // Without a badge model, this block leaves the badge view's visibility untouched.
-        if (badgeModel != null) {
-            Badge badge = labeledImageBinding.badge;
-            badge.setVisibility(View.VISIBLE);
-            String badgeStyleKey;
-            SquareCardStyle squareCardStyle5 = this.squareCardStyle;
-            // The default key "badge" is used when no style was parsed or the style names no
-            // top-left badge key.
-            if (squareCardStyle5 == null || (badgeStyleKey = squareCardStyle5.topLeftBadgeKey) == null) {
-                badgeStyleKey = "badge";
-            }
-            app.cards.CardsInterop.applyBadgeStyling(badge, badgeStyleKey, badgeModel, null, false, 12);
-        }
+        bindBadge(badgeModel);
         // Both listeners go on the inner layout, not on this view, and are recreated on each bind
         // so that they capture the current model.
         view.setOnClickListener(new SquareCardClickListener(onItemClickListener, (OttSquareCardModel) baseOttCardModel, this));
         view.setOnFocusChangeListener(new SquareCardFocusListener(onItemFocusChangeListener, (OttSquareCardModel) baseOttCardModel, this));
-        setupContentDescription(((OttSquareCardModel) baseOttCardModel).ttsModel);
+        setupContentDescription(ottSquareCardModel.ttsModel, imageModel != null);
+    }
+
+    /**
+     * Posts the subtitle action for the given model. An action still queued from an earlier bind
+     * was chosen for another model, so it is withdrawn first.
+     */
+    private final void postSubtitleAction(OttSquareCardModel model) {
+        View root = this.binding.getRoot();
+        if (this.subtitleAction != null) {
+            root.removeCallbacks(this.subtitleAction);
+        }
+        TextModel subtitle = model.subtitle;
+        String subtitleText = subtitle != null ? subtitle.getText() : null;
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() != 0;
+        // DeferredCardAction is posted only when the model hides the subtitle on focus, the layout
+        // currently holds focus, and the subtitle has non-empty text. Every other case posts
+        // ButtonRunnable with argument 1.
+        if (model.subtitleHidesOnFocus && this.binding.layout.hasFocus() && hasSubtitle) {
+            this.subtitleAction = new DeferredCardAction(this, 0);
+        } else {
+            this.subtitleAction = new ButtonRunnable(this, 1);
+        }
+        root.post(this.subtitleAction);
+    }
+
+    /**
+     * Shows and styles the top-left badge, or hides it when the model has none.
+     */
+    private final void bindBadge(BadgeModel badgeModel) {
+        Badge badge = this.binding.badge;
+        if (badgeModel == null) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        SquareCardStyle style = this.squareCardStyle;
+        String badgeStyleKey = style != null ? style.topLeftBadgeKey : null;
+        // The default key "badge" is used when no style was parsed or the style names no
+        // top-left badge key.
+        if (badgeStyleKey == null) {
+            badgeStyleKey = "badge";
+        }
+        app.cards.CardsInterop.applyBadgeStyling(badge, badgeStyleKey, badgeModel, null, false, 12);
     }
 
     @Override
